Auto-Clip runs silently. When a multi-kill, a bed break or a win is detected, nothing records which trigger fired. When the 15-second cooldown swallows a clip, it is dropped without a trace. Users who miss an expected clip cannot tell whether the trigger never fired, was throttled or pressed a different key. The log should record each trigger, each suppression and each end-of-round reset.

Today every trigger in `onTick` and the test button end in the same parameterless `clip()`. It checks `now - lastClip < 15_000` and simply returns when that holds. The only log line in the whole path is the warning inside the background thread when `Robot` fails. So a successful press, a throttled press and a press that was never attempted all look the same in the log. The reset branch for `c == null` also clears `lastKills`, `lastBeds`, `killTimes` and `wonSeen` without a word. That explains why a second win clip can appear, but nobody can see it happen.

The cause is that `clip()` has no idea why it was called. I give it a reason string. `clip(String reason)` logs either the suppression, with the remaining cooldown, or the attempt, with the key name from `KeyEvent.getKeyText(key)`. That turns `VK_F12` into a readable "F12", which is useful when the `KEY` option order and `KEYS` drift apart. I keep a parameterless `clip()` that forwards "Test-Button", so `this::clip` in `init` stays a valid `Runnable` reference and the test button still goes through the same path and cooldown. I could log at each call site in `onTick` instead, but the cooldown decision only exists inside `clip`, so call-site logging could not say whether the press actually happened. Each call site only builds a descriptive reason. The multi-kill reason carries `killTimes.size()`, and the bed reason carries the old and new bed counts.

For the reset branch, I only log when there was something to reset: `lastKills > 0`, `lastBeds > 0` or `wonSeen`. The branch runs every fifth tick whenever no round summary exists, so an unconditional line would flood the log in the lobby. After the first reset all three are zero again, so the line appears once per round end.

Some examples. With `lastKills = 3`, a sample with `c[0] = 5` adds two timestamps. If no earlier timestamp is still inside the 8 s window, `killTimes.size()` is 2, so today `clip()` fires silently. With the new lines the log reads "Auto-Clip: Multi-Kill (2 Kills in 8 s) → drücke F8 in 1500 ms", assuming the F8 default. Now suppose `lastClip = 10_000` and a bed break arrives at `now = 12_000`. Today the return hides it. Now the log reads "Auto-Clip: Bett zerstört (0 → 1) übersprungen, Cooldown noch 13000 ms". Behaviour stays identical: the same comparisons, the same cooldown, the same thread, delay and chat message. Only `info` lines are added, and they use plain string concatenation, which works whatever logger `BwLog.LOG` wraps.

A test should cover a few cases. Two calls to `clip(...)` within 15 s should produce one "drücke" line and one "übersprungen" line, and `lastClip` must not change on the suppressed call. A null summary with all counters at zero should log nothing. The button must still reach the cooldown check through the no-argument overload.

@@ -102,14 +102,24 @@
     private long lastClip;
     private boolean wonSeen;
 
-    /** Drückt die Clip-Taste in einem Hintergrund-Thread. */
+    /** Test-Button: läuft über denselben Pfad (inkl. Cooldown) wie die automatischen Auslöser. */
     private void clip() {
+        clip("Test-Button");
+    }
+
+    /** Drückt die Clip-Taste in einem Hintergrund-Thread; reason landet im Log. */
+    private void clip(String reason) {
         long now = System.currentTimeMillis();
         // A clip at now=10_000 blocks every further call until now=25_000. Since lastClip starts
-        // at 0, the first call always passes.
-        if (now - lastClip < 15_000) return;    // Cooldown
+        // at 0, the first call always passes. Suppressed calls are logged with the remaining time.
+        if (now - lastClip < 15_000) {    // Cooldown
+            BwLog.LOG.info("Auto-Clip: " + reason + " übersprungen, Cooldown noch "
+                    + (15_000 - (now - lastClip)) + " ms");
+            return;
+        }
         lastClip = now;
         int key = KEYS[KEY.index()];
+        BwLog.LOG.info("Auto-Clip: " + reason + " → drücke " + KeyEvent.getKeyText(key) + " in 1500 ms");
         Thread t = new Thread(() -> {
             try {
                 Thread.sleep(1500);
@@ -134,7 +144,13 @@
         if (e.phase != TickEvent.Phase.END
                 || !ON.on() || mc.field_71439_g == null || mc.field_71439_g.field_70173_aa % 5 != 0) return;
         int[] c = RoundSummary.current();
-        if (c == null) { lastBeds = 0; lastKills = 0; killTimes.clear(); wonSeen = false; return; }
+        if (c == null) {
+            // Only log when a round actually ended; this branch runs every fifth tick outside rounds.
+            if (lastKills > 0 || lastBeds > 0 || wonSeen)
+                BwLog.LOG.info("Auto-Clip: Runde vorbei, Zähler zurückgesetzt (Kills " + lastKills
+                        + ", Betten " + lastBeds + ", Sieg " + wonSeen + ")");
+            lastBeds = 0; lastKills = 0; killTimes.clear(); wonSeen = false; return;
+        }
 
         long now = System.currentTimeMillis();
         // Kills der letzten 8 s → Doppel/Triple
@@ -142,11 +158,12 @@
         while (!killTimes.isEmpty() && now - killTimes.get(0) > 8000) killTimes.remove(0);
         // This needs a new kill in the current sample, so leftover timestamps still inside the 8 s
         // window do not trigger again.
-        if (MULTI.on() && c[0] > lastKills && killTimes.size() >= 2) clip();
+        if (MULTI.on() && c[0] > lastKills && killTimes.size() >= 2)
+            clip("Multi-Kill (" + killTimes.size() + " Kills in 8 s)");
 
-        if (BED.on() && c[2] > lastBeds) clip();
+        if (BED.on() && c[2] > lastBeds) clip("Bett zerstört (" + lastBeds + " → " + c[2] + ")");
         // wonSeen allows one win clip per round, until the null-summary reset clears it.
-        if (WIN.on() && RoundHistory.won && !wonSeen) { wonSeen = true; clip(); }
+        if (WIN.on() && RoundHistory.won && !wonSeen) { wonSeen = true; clip("Sieg"); }
 
         // The counts are stored only after all checks, so each comparison uses the previous
         // sample.
